The registry view that wraps a delegating weight provider always claims every package, at ranking 0. That makes it hard to combine with other weight providers. A caller who wants the forwarding only for certain models cannot limit it to some namespaces. Nor can the caller rank it above or below other descriptors when its descriptor is merged into a larger registry.

Callers should be able to build the view with a chosen ranking and a namespace pattern. Packages outside the pattern should then get no provider from the view. The existing way of building the view must behave exactly as it does today.

Today the static factory takes only the wrapped registry. It checks it for null, builds a DelegatingWeightProvider around it, and returns a SingletonRegistry view. That view has one descriptor, a DefaultDescriptor. Its getRanking returns the literal 0, and its getNsURI compiles ".*" on every call. The view's getHighestRankingWeightProvider and getWeightProviders ignore the package they are given and always answer with the delegating provider. So the view claims every package at the lowest ordinary ranking, and nothing a caller passes can change that.

That is the gap. The descriptor interface exists to say which namespaces a provider serves and how strongly it claims them. This view throws both away. Suppose a caller takes the view's descriptor and places it in a broader registry next to descriptors of its own. The forwarding then competes for every package at ranking 0. The caller cannot restrict it to the models it was meant for, and cannot make it win or lose against other providers. The only way around this is to write another wrapper, which duplicates this class.

I want a second factory that takes the wrapped registry, an int ranking and a Pattern. The one-argument factory stays and calls it with 0 and a compiled ".*". Callers that build the view today therefore keep the same ranking, the same pattern text, and a provider for every package. The null check on the registry stays first, with the same "registry" message, so passing a null registry to the old factory still throws NullPointerException. The new factory also rejects a null pattern, naming it "nsURIPattern". A null pattern could only fail later, inside a lookup.

The ranking and the pattern belong to the provider instance, because the descriptor and the view are inner classes that reach the provider through DelegatingWeightProvider.this. I add two final protected fields next to the registry field. The old protected constructor keeps its signature for subclasses and forwards to a new three-argument constructor with the defaults. DefaultDescriptor then returns those fields instead of the literals. One side effect: getNsURI now hands back the same Pattern instance each time rather than compiling a fresh one per call. A Pattern is immutable, so nobody can tell the difference beyond the saved work.

For the lookups, a small package-level helper decides whether the view covers a package. It matches the package's namespace URI against the pattern with a full match, the same sense in which a descriptor pattern is usually applied. There are two edge cases. The first is a package whose getNsURI is null. The second is a null package passed straight to the lookups, which today simply returns the provider. I treat both as the empty string. ".*" matches the empty string, so under the default both still get the provider, exactly as now. A narrower pattern such as "lib.*" does not match the empty string, so neither gets it. That seems right for a view that is meant to be selective.

I considered leaving the lookups alone and changing only what the descriptor reports. Then the registry would claim, through its lookups, packages that its own descriptor says it does not serve. A caller using the view directly, without merging descriptors, would get the delegating provider for an excluded package anyway. The pattern would be decorative. Applying it in both places keeps the view consistent with its own descriptor.

For a non-covered package, getHighestRankingWeightProvider returns null and getWeightProviders returns an empty list. This is what a registry with no matching descriptor naturally answers, so callers that already cope with an unregistered package cope with this too. The forwarding methods themselves are unchanged. getWeight still uses the package of the declaring class, and the other two use the package of the object's class. They still ask the wrapped registry, whatever the view's pattern says. The pattern governs which packages the view answers for, not what the wrapped registry does once a query reaches it. put, clear and remove also stay as they are.

Take an example. A package has nsURI "library", and the view is built through the old factory. getHighestRankingWeightProvider returns the delegating provider, and the descriptor reports ranking 0 and ".*". Both the present and the new code give that. Now build the view with ranking 10 and Pattern.compile("lib.*"). The "library" package still gets the delegating provider, and the descriptor reports 10. A package with nsURI "garden" gets null, and getWeightProviders gives an empty collection. Under the present code "garden" would have got the provider.

The file's header comment states that the single descriptor matches every namespace at ranking 0, and the comment in getNsURI states that it covers every package. Both become false once a caller can choose otherwise, so I rewrite them to describe the default and the option. I also document the new factory, including how a missing namespace URI is treated.

A test should pin several things down. The one-argument factory still reports ranking 0 and a pattern that accepts any nsURI. It still returns the provider for a package without an nsURI, and for a null package. The new factory reports the given ranking and the same Pattern it was given. It returns the provider for a matching package, and null plus an empty collection for a non-matching one. Both factories throw NullPointerException for a null registry, and the new one also throws for a null pattern. A weight queried through the returned provider for a covered package should still equal what the wrapped registry's own highest-ranking provider gives.

@@ -1,8 +1,10 @@
 /*
  * Answers each WeightProvider query by finding the package of the relevant class and forwarding to
  * the wrapped registry's highest-ranking provider for that package. createRegistry hides the
- * provider behind a SingletonRegistry. That registry is a fixed view whose one descriptor matches
- * every namespace at ranking 0, and each of its lookups hands back the delegating provider itself.
+ * provider behind a SingletonRegistry. That registry is a fixed view with one descriptor. By
+ * default the descriptor matches every namespace at ranking 0; callers may instead give it a
+ * ranking and a namespace pattern. Lookups for a package whose namespace URI matches the pattern
+ * hand back the delegating provider itself, and lookups for any other package find no provider.
  * Callers of that view therefore reach the wrapped registry only through this forwarding.
  */
 package app.compare;
@@ -23,8 +25,24 @@
      */
     protected Descriptor.Registry registry;
 
+    /**
+     * The ranking reported by the view's descriptor.
+     */
+    protected final int ranking;
+
+    /**
+     * The namespace URI pattern that decides which packages the view answers for.
+     */
+    protected final Pattern nsURIPattern;
+
     protected DelegatingWeightProvider(Descriptor.Registry registry) {
+        this(registry, 0, Pattern.compile(".*"));
+    }
+
+    protected DelegatingWeightProvider(Descriptor.Registry registry, int ranking, Pattern nsURIPattern) {
         this.registry = registry;
+        this.ranking = ranking;
+        this.nsURIPattern = nsURIPattern;
     }
 
     /**
@@ -32,9 +50,28 @@
      * around the new delegating provider.
      */
     public static Descriptor.Registry createRegistry(Descriptor.Registry registry) {
+        return createRegistry(registry, 0, Pattern.compile(".*"));
+    }
+
+    /**
+     * Like createRegistry(Descriptor.Registry), but the view's descriptor reports the given ranking
+     * and the view answers only for packages whose namespace URI fully matches nsURIPattern. A
+     * package without a namespace URI is matched as the empty string.
+     */
+    public static Descriptor.Registry createRegistry(Descriptor.Registry registry, int ranking,
+            Pattern nsURIPattern) {
         Objects.requireNonNull(registry, "registry");
-        DelegatingWeightProvider weightProvider = new DelegatingWeightProvider(registry);
+        Objects.requireNonNull(nsURIPattern, "nsURIPattern");
+        DelegatingWeightProvider weightProvider = new DelegatingWeightProvider(registry, ranking, nsURIPattern);
         return weightProvider.new SingletonRegistry();
+    }
+
+    /**
+     * Tells whether the view answers for the given package.
+     */
+    boolean covers(EPackage ep) {
+        String nsURI = ep == null ? null : ep.getNsURI();
+        return nsURIPattern.matcher(nsURI == null ? "" : nsURI).matches();
     }
 
     @Override
@@ -66,13 +103,14 @@
 
         @Override
         public int getRanking() {
-            return 0;
+            return ranking;
         }
 
         @Override
         public Pattern getNsURI() {
-            // The pattern matches any namespace URI, so this descriptor covers every package.
-            return Pattern.compile(".*");
+            // By default the pattern matches any namespace URI, so this descriptor covers every
+            // package; a narrower pattern leaves the other packages without a provider.
+            return nsURIPattern;
         }
     }
 
@@ -107,11 +145,16 @@
 
         @Override
         public WeightProvider getHighestRankingWeightProvider(EPackage ep) {
-            return DelegatingWeightProvider.this;
+            // Packages outside the pattern get no provider, as in a registry without a matching
+            // descriptor.
+            return covers(ep) ? DelegatingWeightProvider.this : null;
         }
 
         @Override
         public Collection<WeightProvider> getWeightProviders(EPackage ep) {
+            if (!covers(ep)) {
+                return Collections.emptyList();
+            }
             return Collections.singleton(DelegatingWeightProvider.this);
         }
     }
